Tapping Reset on the filter details screen clears the shared selection and notifies the host, but the screen keeps showing the old active section. Worse, the fragment still holds the old active items, so tapping Apply right after Reset selects them again and silently undoes the reset. In favourites mode for topics, favourites would also come back as active. After Reset, the screen should show every item under the inactive section. A following Apply should leave nothing selected, for both topics and session types. Opening the screen should still behave as it does today.

Reset and Apply take two different routes to the shared lists. Apply reads lTypeActive or lKeyActive. These are the copies built when the screen opened and possibly changed since by the adapter. Apply clears every shared flag and then sets the flag again on each shared entry whose id appears in those copies. Reset, through resetFilterSessionType or resetFilterTopic, only loops over Costanti.L_SESSION_TYPE or Costanti.L_KEYWORDS, calls setSelected(false) on each entry and fires the listener. Its own javadoc says the lists on screen are not rebuilt.

The cause of the problem is that Reset leaves the fragment's local state alone. lTypeActive and lKeyActive still hold whatever was shown as active, and the adapter still displays it. The user sees no change after Reset. If they then tap Apply, getActiveType or getActiveKeywords clears everything and re-marks exactly the ids that Reset just cleared.

Take a concrete case. The shared session types are id 1 "Workshop", selected, and id 2 "Poster", not selected. On opening, lTypeActive holds a copy of Workshop and lTypeInactive a copy of Poster. Reset sets both shared flags to false, but lTypeActive still holds Workshop. Apply then clears both and finds id 1 in lTypeActive, so Workshop ends up selected again. With the rebuild, Reset leaves lTypeActive empty, and lTypeInactive holds Poster and Workshop in that order after the case-insensitive sort. Apply then clears everything and marks nothing, so the reset holds.

The fix I want is for Reset to rebuild the sections from the shared lists it has just cleared. The two show methods already do exactly that: they create fresh lists, copy each shared entry into active or inactive by its current flags, and hand the sections to a new AdapterSectionFilter. So resetFilterSessionType calls showListSessionType after clearing the flags, and resetFilterTopic calls showKeywords.

I considered clearing the two local lists in place and notifying the adapter instead. I don't want to depend on how AdapterSectionFilter reacts to changes in its sections' lists. Building a new adapter is what the screen already does on opening, so rebuilding through the same path keeps one code path for "show the current shared state".

Keywords carry one extra rule. showKeywords treats a keyword as active if it is selected, or if Costanti.LIST_ACTIVE equals Costanti.LIST_FAVOURITE and the keyword is a favourite. If Reset reused that rule unchanged, favourites would jump straight back into the active section in favourites mode. A following Apply would then select them, which is the same kind of silent undo I am trying to remove.

Here is an example. Keyword 7 is a favourite and not selected, keyword 8 is selected and not a favourite, and favourites mode is on. Today the screen opens with both in the active section. With the rule left in, Reset followed by Apply would leave 7 selected. So showKeywords takes a boolean, favouritesAsActive. getFilter passes true, which keeps the opening behaviour exactly as it is. resetFilterTopic passes false, so both 7 and 8 land in the inactive section and Apply selects nothing. Closing and reopening the screen still applies the favourites rule as before, because getFilter still passes true.

The rebuild runs before the listener call in both reset methods. The host may react to the callback by changing or removing fragments. If the rebuild ran afterwards, it could reach getResources or getActivity on a fragment that is on its way out. Rebuilding first means the work happens while the fragment is certainly attached, since the click came from its own view. The listener is still called exactly once per Reset, with no null check, so the contract stated in the class comment and in the setter's javadoc is unchanged.

Calling the show methods a second time exposes some duplication and one wasteful step. Each method creates and attaches a new LinearLayoutManager every time it runs, then repeats the same block: build lSectionsTopic with active at index 0 and inactive at index 1, create the adapter, and hide the progress bar if it is visible. I move the layout manager setup into onViewCreated, right after recyclerView is found, so it is attached once per view. A rebuild then only swaps the adapter.

The one difference is that the layout manager is now attached even when the shared list is empty. With no adapter this shows nothing, so the empty screen looks the same as before. The shared tail goes into a private helper, showSections, which takes the two sections. It keeps the index order that lSectionsTopic's comment documents, and it keeps the rule that the progress bar is hidden only after an adapter has been set.

In the session-type path, the lists are still sorted after being handed to their sections and before the adapter is created. Both sorts still happen before showSections is called, so the order on screen does not change. Keywords stay unsorted, as the comment in showListSessionType says.

Edge cases. If the shared list is null or empty when Reset is tapped, the clearing loop does nothing. The show method still replaces the local lists with empty ones but sets no adapter, so a later Apply marks nothing. If an adapter from an earlier, non-empty build were still attached, it would keep showing stale copies. That requires the shared list to be emptied elsewhere while this screen is open, which is probably rare, and Apply would still agree with the shared state.

Any toggles the user made on screen before tapping Reset are discarded, because the rebuild copies from the shared entries, not from the displayed copies. That is the meaning of Reset. For a filterType other than "TOPIC" or "SESSION_TYPE", the Reset click handler still calls neither method, so nothing changes there.

The comments need updating too. The class header now says Reset rebuilds both sections as well as clearing the shared flags. The javadoc on resetFilterSessionType no longer claims the lists are not rebuilt. The getFilter javadoc notes that it applies the favourites rule, and showKeywords gains a javadoc for its new parameter. The comment on the progress bar moves with the code into the helper.

A test should pin down several things. After Reset and then Apply on session types, no entry in Costanti.L_SESSION_TYPE is selected, even if some were selected when the screen opened. After Reset on topics in favourites mode, lKeyActive is empty and lKeyInactive holds every keyword, and a following Apply selects nothing. Opening the screen in favourites mode still puts unselected favourites in the active section. The listener fires once per Reset and once per Apply. Finally, the first section handed to the adapter after a Reset is empty and the second holds every entry from the shared list.

@@ -3,9 +3,10 @@
  * keywords or session types, picked by the "filterType" argument. Selection state is shared
  * through the lists in Costanti. showKeywords or showListSessionType copies those entries into
  * this fragment's active and inactive lists for AdapterSectionFilter. Apply writes the active list
- * back onto the shared entries by id, and Reset clears every shared flag; both then call the
- * listener. The listener must be set before either button is tapped, because both call it
- * directly.
+ * back onto the shared entries by id, and Reset clears every shared flag and rebuilds both
+ * sections from the cleared entries, so the screen and a later Apply start with nothing selected;
+ * both then call the listener. The listener must be set before either button is tapped, because
+ * both call it directly.
  */
 package com.brivenor.eso;
 
@@ -100,6 +101,9 @@
 
         progress_filter_details = view.findViewById(R.id.progress_filter_details);
         recyclerView = view.findViewById(R.id.sectioned_recycler_view);
+        // The layout manager is attached once here, so rebuilding the sections after Reset only
+        // swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rContentDettFilterApply = view.findViewById(R.id.rContentDettFilterApply);
         rContentFilterDettReset = view.findViewById(R.id.rContentFilterDettReset);
 
@@ -215,8 +219,11 @@
     }
 
     /**
-     * Clears the selected flag on every shared session type and notifies the listener. The lists
-     * shown on this screen are not rebuilt here.
+     * Clears the selected flag on every shared session type, rebuilds both sections from the
+     * cleared list so that lTypeActive ends up empty and every type is shown below, and then
+     * notifies the listener. Without the rebuild a later Apply would select again whatever was
+     * still shown as active. The rebuild runs first so it happens while the fragment is surely
+     * attached, whatever the host does in the callback.
      */
     private void resetFilterSessionType() {
         if(Costanti.L_SESSION_TYPE != null && Costanti.L_SESSION_TYPE.size() > 0){
@@ -224,11 +231,14 @@
                 sessionType.setSelected(false);
             }
         }
+        showListSessionType();
         onApplyFilterDetailsListner.onApplyFilterDetailsListner();
     }
 
     /**
-     * Does the same as resetFilterSessionType, but for the shared keywords.
+     * Does the same as resetFilterSessionType, but for the shared keywords. The rebuild ignores
+     * the favourites rule, so after a reset no keyword is shown as active, even when LIST_ACTIVE
+     * equals LIST_FAVOURITE.
      */
     private void resetFilterTopic() {
         if(Costanti.L_KEYWORDS != null && Costanti.L_KEYWORDS.size() > 0){
@@ -236,15 +246,17 @@
                 keywords.setSelected(false);
             }
         }
+        showKeywords(false);
         onApplyFilterDetailsListner.onApplyFilterDetailsListner();
     }
 
     /**
-     * Called once from onViewCreated. It builds the list that matches filterType.
+     * Called once from onViewCreated. It builds the list that matches filterType. For keywords
+     * the favourites rule applies, as it does whenever the screen is opened.
      */
     private void getFilter() {
         if(filterType.equals("TOPIC")) {
-            showKeywords();
+            showKeywords(true);
         }else if(filterType.equals("SESSION_TYPE")) {
             showListSessionType();
         }
@@ -270,9 +282,6 @@
                 }
             }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-
             // The active section's title comes from R.string.filteredTopic for both filter kinds.
             Section sectionActiveType = new Section(getResources().getString(R.string.filteredTopic));
             sectionActiveType.setAllSessionTypeInSection(lTypeActive);
@@ -296,30 +305,25 @@
                 }
             });
 
-            lSectionsTopic = new ArrayList<Section>();
-            lSectionsTopic.add(sectionActiveType);
-            lSectionsTopic.add(sectionInactiveType);
-            AdapterSectionFilter adapter = new AdapterSectionFilter(getActivity().getApplicationContext(), lSectionsTopic);
-            recyclerView.setAdapter(adapter);
-
-            // The progress bar is hidden only after an adapter has been set.
-            if(progress_filter_details != null && progress_filter_details.getVisibility() == View.VISIBLE){
-                progress_filter_details.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showKeywords() {
+            showSections(sectionActiveType, sectionInactiveType);
+        }
+    }
+
+    /**
+     * Rebuilds both keyword lists from scratch, as showListSessionType does for session types.
+     * favouritesAsActive is true when the screen opens and false when rebuilding after Reset.
+     */
+    private void showKeywords(boolean favouritesAsActive) {
         lKeyInactive = new ArrayList<Keywords>();
         lKeyActive = new ArrayList<Keywords>();
 
         if (Costanti.L_KEYWORDS != null && Costanti.L_KEYWORDS.size() > 0) {
             for (Keywords keyword : Costanti.L_KEYWORDS) {
-                // A keyword counts as active if it is selected, or if LIST_ACTIVE equals
-                // LIST_FAVOURITE and the keyword is a favourite. So in favourites mode an
-                // unselected favourite is shown as active, and a later Apply turns it into a
-                // selected keyword.
-                if (keyword.isSelected() || (Costanti.LIST_ACTIVE.equals(Costanti.LIST_FAVOURITE)&&keyword.isFavourite())) {
+                // A keyword counts as active if it is selected, or if favouritesAsActive is true,
+                // LIST_ACTIVE equals LIST_FAVOURITE and the keyword is a favourite. So on opening
+                // in favourites mode an unselected favourite is shown as active, and a later Apply
+                // turns it into a selected keyword.
+                if (keyword.isSelected() || (favouritesAsActive && Costanti.LIST_ACTIVE.equals(Costanti.LIST_FAVOURITE)&&keyword.isFavourite())) {
                     Keywords key = new Keywords(keyword);
                     lKeyActive.add(key);
                 } else {
@@ -330,24 +334,30 @@
 
             // This mirrors the session-type path, except that the sections are filled with
             // setAllItemsInSection.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-
             Section sectionActiveTopic = new Section(getResources().getString(R.string.filteredTopic));
             sectionActiveTopic.setAllItemsInSection(lKeyActive);
 
             Section sectionInactiveTopic = new Section(getResources().getString(R.string.filterBy));
             sectionInactiveTopic.setAllItemsInSection(lKeyInactive);
 
-            lSectionsTopic = new ArrayList<Section>();
-            lSectionsTopic.add(sectionActiveTopic);
-            lSectionsTopic.add(sectionInactiveTopic);
-            AdapterSectionFilter adapter = new AdapterSectionFilter(getActivity().getApplicationContext(), lSectionsTopic);
-            recyclerView.setAdapter(adapter);
-
-            if(progress_filter_details!= null && progress_filter_details.getVisibility() == View.VISIBLE){
-                progress_filter_details.setVisibility(View.GONE);
-            }
+            showSections(sectionActiveTopic, sectionInactiveTopic);
+        }
+    }
+
+    /**
+     * Puts the active section at index 0 and the inactive one at index 1 of lSectionsTopic and
+     * hands them to a new adapter, replacing any adapter set before. The progress bar is hidden
+     * only after an adapter has been set.
+     */
+    private void showSections(Section sectionActive, Section sectionInactive) {
+        lSectionsTopic = new ArrayList<Section>();
+        lSectionsTopic.add(sectionActive);
+        lSectionsTopic.add(sectionInactive);
+        AdapterSectionFilter adapter = new AdapterSectionFilter(getActivity().getApplicationContext(), lSectionsTopic);
+        recyclerView.setAdapter(adapter);
+
+        if(progress_filter_details != null && progress_filter_details.getVisibility() == View.VISIBLE){
+            progress_filter_details.setVisibility(View.GONE);
         }
     }
 
